In the Hive migration commands test, the scenario under test is one sales database with one customers table, moving from the old namenode to the new one. It is spelled out piecemeal: namenode addresses, the database path and the table-creating statements recur as separate literals, and the plans the master serves are buried in gRPC plumbing inside setup. Changing the scenario means finding every copy, and a missed one leaves setup and expectations disagreeing. State each fact once and make the plans easy to read, with every value, plan and check staying exactly as it is.

The test rests on one small scenario: a sales database holding a customers table, first under an old namenode and then under a new one. Nothing in the code states that scenario as a whole. OLD_LOCATION and NEW_LOCATION are complete literals, and every other place that needs part of them writes that part out again. So the link between the database's location and the table's location exists only in the reader's head.

Counting the copies makes the point. The path /warehouse/sales.db appears in both location constants, in database(), in the CREATE DATABASE statement of the setup, in the same statement of the storage test, and in the final assertion on DESCRIBE DATABASE EXTENDED. The old namenode's address appears in one constant, in both CREATE DATABASE statements and in both served plans. The new one appears in the other constant, in both plans and in that last assertion.

The weakness is practical. If someone changes the warehouse path in the two constants and forgets database(), the plan announces a table whose new location no longer lies under the database location it announces. Whether the strategies would tolerate that I can't say from here, but the resulting failure would probably point at the migration rather than at the fixture. A test of SQL that rewrites locations should not have that ambiguity in its own inputs.

The second repetition is the table itself. Setup runs a CREATE DATABASE and a CREATE EXTERNAL TABLE on the source, and the storage test runs the same two statements, character for character, on the target. That equality matters: the storage migration is meant to meet the very table whose create statement the plan carries. Today the equality is maintained by copying, so one side can gain a column while the other does not.

The third is in the in-process master. Each overridden method builds a nested response in the middle of an onNext call and then calls onCompleted. The interesting content, which runtime versions and transfer type the plan carries, sits deep inside setup, wrapped in handling that is identical for both calls. Anyone checking what the storage command receives has to read past the stream mechanics first.

I start with the smallest facts and derive the rest. OLD_NAMENODE and NEW_NAMENODE hold the two addresses, DATABASE_PATH holds the path they share, and the two location constants are built from those plus /customers. I keep OLD_LOCATION and NEW_LOCATION under their present names, because they say exactly what an assertion on the table wants, and they remain compile-time constants with the same values as before.

Worked through with values, NEW_LOCATION is now the literal hdfs://new-nn:8020/warehouse/sales.db/customers. Under the new declarations it is hdfs://new-nn:8020, then /warehouse/sales.db, then /customers, which gives the same string. Likewise database("7.3.1", NEW_NAMENODE) sets the namespace to hdfs://new-nn:8020 and the location to hdfs://new-nn:8020/warehouse/sales.db, just as the call with the written-out address does today.

For the table I add createCustomersAtOldLocation, which takes an open Statement and runs the two DDL statements in their present order. I considered passing a JDBC URL and letting the method open its own connection. That would split the setup's single source connection in two, since SHOW CREATE TABLE runs on the same statement straight afterwards. It would probably work with the stand-in driver, but it changes the session behaviour for no gain, so the callers keep their connections.

The statement text it issues is also unchanged. With the old values, the first call is CREATE DATABASE sales LOCATION 'hdfs://old-nn:8020/warehouse/sales.db', and concatenating OLD_NAMENODE and DATABASE_PATH between the quotes yields precisely that. The table statement still uses OLD_LOCATION and still goes out on one line. That last detail is deliberate, because the comment in setup explains that the source table was written on one line, and the captured text depends on it.

The two plans become schemaOnlyPlan() and storagePlan(), each returning a complete response, and a small generic reply method sends one message and completes the stream. The explanatory comments move along with the plans, so the note about the source's runtime version still stands beside the value it explains. What remains in the anonymous master is one line per call, which is all it has to say.

Timing needs care here. The plans could tempt someone into static constants or fields, but they include customers(), which probably embeds the create statement captured during setup. Building a plan at field initialisation would then run too early. Both methods are therefore instance methods called from inside the handlers, so a plan is built when the master is asked, as it is now. The message is also still fully built before onNext is called, so a failure while building surfaces at the same point.

I also thought about merging the two plan methods into one with parameters, since both pair an old-namenode source with a new-namenode target. They return different message types, and the storage plan carries a transfer type and two warehouse directories that the schema-only plan lacks. A shared builder would need more arguments than it saves lines, and the runtime versions would turn into anonymous parameters. Two plain methods read better.

The final assertion now expects NEW_NAMENODE + DATABASE_PATH instead of its own literal. That makes it no weaker: the expected string is identical, and it is still compared with what the target reports through DESCRIBE DATABASE EXTENDED. The check on DESCRIBE FORMATTED just above it already uses NEW_LOCATION in the same manner, so both expectations now follow the same definition. If the migration left the database at the old namenode, the string would still be absent and the test would still fail.

No new test case is called for, because the behaviour being pinned down is the same; the two existing tests are the proof that the fixture still says what it said. What I want to confirm when running them is that both pass with no assertion altered in meaning, and that the file compiles without new imports, since every type involved is already in use. No production code is involved, and everything I introduce is private to the test class.

@@ -67,11 +67,18 @@
 class HiveMigrationCommandsTest {
 
     /**
-     * The two locations differ only in the namenode host, which the schema-only test uses to check
+     * The two sides differ only in the namenode host, which the schema-only test uses to check
      * that "old-nn" no longer appears.
      */
-    private static final String OLD_LOCATION = "hdfs://old-nn:8020/warehouse/sales.db/customers";
-    private static final String NEW_LOCATION = "hdfs://new-nn:8020/warehouse/sales.db/customers";
+    private static final String OLD_NAMENODE = "hdfs://old-nn:8020";
+    private static final String NEW_NAMENODE = "hdfs://new-nn:8020";
+    /**
+     * The sales database has the same path under either namenode, and the customers table lies
+     * directly below it.
+     */
+    private static final String DATABASE_PATH = "/warehouse/sales.db";
+    private static final String OLD_LOCATION = OLD_NAMENODE + DATABASE_PATH + "/customers";
+    private static final String NEW_LOCATION = NEW_NAMENODE + DATABASE_PATH + "/customers";
     private static final ManagedClusterPK CLUSTER = new ManagedClusterPK(2L, "target");
 
     /**
@@ -93,8 +100,40 @@
 
     private static HiveDatabaseToMigrate database(String runtime, String namenode) {
         return HiveDatabaseToMigrate.newBuilder().setRuntimeVersion(runtime).setHdfsNamespace(namenode)
-                .setHiveDatabase(HiveDatabase.newBuilder().setName("sales").setLocationUri(namenode + "/warehouse/sales.db")
+                .setHiveDatabase(HiveDatabase.newBuilder().setName("sales").setLocationUri(namenode + DATABASE_PATH)
                         .setOwner("hive").setOwnerType("USER")).build();
+    }
+
+    /**
+     * The schema-only plan pairs a source with a long parcel-style runtime version with a 7.3.1
+     * target, both at their own namenodes.
+     */
+    private GetSchemaOnlyMigrationsResponse schemaOnlyPlan() {
+        // the source's runtime as the cluster manager names it: its activated parcel's version
+        return GetSchemaOnlyMigrationsResponse.newBuilder().addSchemaOnlyMigrations(SchemaOnlyMigration.newBuilder()
+                .setSourceDb(database("7.1.9-1.cdh7.1.9.p0.44702451", OLD_NAMENODE))
+                .setTargetDb(database("7.3.1", NEW_NAMENODE))
+                .addTablesToMigrate(customers())).build();
+    }
+
+    /**
+     * The storage plan keeps the runtime at 7.1.7 on both sides and uses REPLICATION, along with
+     * external and managed warehouse directories.
+     */
+    private GetStorageMigrationsResponse storagePlan() {
+        return GetStorageMigrationsResponse.newBuilder().addStorageMigrations(StorageMigration.newBuilder()
+                .setSourceDb(database("7.1.7", OLD_NAMENODE))
+                .setTargetDb(database("7.1.7", NEW_NAMENODE))
+                .addTablesToMigrate(customers()).setDataTransferType("REPLICATION")
+                .setExternalWarehouseDir("/warehouse/external").setManagedWarehouseDir("/warehouse/managed")).build();
+    }
+
+    /**
+     * Answers a call to the master with a single message and completes it.
+     */
+    private static <T> void reply(StreamObserver<T> response, T plan) {
+        response.onNext(plan);
+        response.onCompleted();
     }
 
     /**
@@ -117,8 +156,7 @@
         // the table as the Hive scan read it (SHOW CREATE TABLE, lines joined) from the source, where it was written on one line
         try (Connection source = DriverManager.getConnection("jdbc:hive2://source-" + hiveUrl.substring(13));
              Statement ddl = source.createStatement()) {
-            ddl.execute("CREATE DATABASE sales LOCATION 'hdfs://old-nn:8020/warehouse/sales.db'");
-            ddl.execute("CREATE EXTERNAL TABLE sales.customers (id int, name string) LOCATION '" + OLD_LOCATION + "'");
+            createCustomersAtOldLocation(ddl);
             ResultSet lines = ddl.executeQuery("SHOW CREATE TABLE sales.customers");
             List<String> text = new ArrayList<>();
             while (lines.next()) text.add(lines.getString(1));
@@ -128,26 +166,14 @@
         }
         // the master's plans, per transition
         HiveMigrationServiceGrpc.HiveMigrationServiceImplBase master = new HiveMigrationServiceGrpc.HiveMigrationServiceImplBase() {
-            // The schema-only plan pairs a source with a long parcel-style runtime version with a
-            // 7.3.1 target, both at their own namenodes.
             @Override
             public void getSchemaOnlyMigrations(GetSchemaOnlyMigrationsRequest request, StreamObserver<GetSchemaOnlyMigrationsResponse> response) {
-                // the source's runtime as the cluster manager names it: its activated parcel's version
-                response.onNext(GetSchemaOnlyMigrationsResponse.newBuilder().addSchemaOnlyMigrations(SchemaOnlyMigration.newBuilder()
-                        .setSourceDb(database("7.1.9-1.cdh7.1.9.p0.44702451", "hdfs://old-nn:8020")).setTargetDb(database("7.3.1", "hdfs://new-nn:8020"))
-                        .addTablesToMigrate(customers())).build());
-                response.onCompleted();
+                reply(response, schemaOnlyPlan());
             }
 
-            // The storage plan keeps the runtime at 7.1.7 on both sides and uses REPLICATION,
-            // along with external and managed warehouse directories.
             @Override
             public void getStorageMigrations(GetStorageMigrationsRequest request, StreamObserver<GetStorageMigrationsResponse> response) {
-                response.onNext(GetStorageMigrationsResponse.newBuilder().addStorageMigrations(StorageMigration.newBuilder()
-                        .setSourceDb(database("7.1.7", "hdfs://old-nn:8020")).setTargetDb(database("7.1.7", "hdfs://new-nn:8020"))
-                        .addTablesToMigrate(customers()).setDataTransferType("REPLICATION")
-                        .setExternalWarehouseDir("/warehouse/external").setManagedWarehouseDir("/warehouse/managed")).build());
-                response.onCompleted();
+                reply(response, storagePlan());
             }
         };
         String name = InProcessServerBuilder.generateName();
@@ -184,6 +210,15 @@
                 .performCommand(ClusterCommandExecution.builder().id(21L).managedClusterId(CLUSTER).transitionId(11L).build());
     }
 
+    /**
+     * Creates the sales database and its customers table under the old namenode, each written on
+     * one line. The source and the storage test's target both start from this same table.
+     */
+    private static void createCustomersAtOldLocation(Statement ddl) throws Exception {
+        ddl.execute("CREATE DATABASE sales LOCATION '" + OLD_NAMENODE + DATABASE_PATH + "'");
+        ddl.execute("CREATE EXTERNAL TABLE sales.customers (id int, name string) LOCATION '" + OLD_LOCATION + "'");
+    }
+
     private String query(String sql) throws Exception {
         try (Connection hive = DriverManager.getConnection(hiveUrl); Statement statement = hive.createStatement()) {
             ResultSet rows = statement.executeQuery(sql);
@@ -216,8 +251,7 @@
         // Unlike schema-only, the storage migration works on a table that already exists on the
         // target at the old location, so it is created first.
         try (Connection hive = DriverManager.getConnection(hiveUrl); Statement ddl = hive.createStatement()) {
-            ddl.execute("CREATE DATABASE sales LOCATION 'hdfs://old-nn:8020/warehouse/sales.db'");
-            ddl.execute("CREATE EXTERNAL TABLE sales.customers (id int, name string) LOCATION '" + OLD_LOCATION + "'");
+            createCustomersAtOldLocation(ddl);
         }
 
         run((client, context) -> new HiveStorageMigrationCommand(connections, executions, client, context.getBean(StorageMigrationStrategy.class)));
@@ -225,6 +259,6 @@
         // The table now points at NEW_LOCATION, and the database's location has moved to the new
         // namenode as well.
         assertThat(query("DESCRIBE FORMATTED sales.customers")).as(String.join("\n", log)).contains("Location: " + NEW_LOCATION);
-        assertThat(query("DESCRIBE DATABASE EXTENDED sales")).contains("hdfs://new-nn:8020/warehouse/sales.db");
+        assertThat(query("DESCRIBE DATABASE EXTENDED sales")).contains(NEW_NAMENODE + DATABASE_PATH);
     }
 }
